The splash screen can hang or crash on bad input, and it should always reach login or onboarding instead.

A stored splash image that is missing or corrupt leaves the screen blank. A failed permission request has no error path, so the launch simply stops. The non-cancellable "optimizing" dialog only closes on a progress value of exactly 100, so an overshoot leaves it up for good. A repeated 100 runs the fade-out and navigation twice.

The wanted behaviour: fall back to another image or the bundled one, continue after a failed permission request, and finish the progress dialog exactly once. When launch code itself throws, the error should be clear.

The splash flow has several points where one unexpected value stops the user from ever leaving the screen. Nothing there can be dismissed, so each of these is effectively a dead launch, and I want to close all of them together.

The first is image selection. `initData` picks a random index into the stored paths and passes `BitmapFactory.decodeFile(paths.get(i))` straight to `setImageBitmap`. `decodeFile` returns null when the file has been deleted or cannot be decoded. Take three stored paths where the one at index 1 is gone. Today a draw of 1 sets a null bitmap, and the splash shows nothing. The bundled `bg_splash` is only used when the list is empty. Under the new lines the random index becomes a starting point. The loop tries 1, then 2, then 0, wrapping around, and skips empty entries. It stops at the first bitmap that decodes. If none decode, the bundled resource is shown, exactly as for an empty list. I keep the time-seeded `Random` so a healthy list still gives a random choice. I also keep a single null check on the weak image-view reference, which now covers both outcomes. This needs an import of `android.graphics.Bitmap`.

The second is the permission request. It is subscribed with only a success callback. The `subscribe` call is probably on an Rx observable. If so, an error there becomes an unhandled-error crash, or at best nothing happens and `checkLoginStatus` never runs. The success path already ignores `granted`, so a denial goes on with the launch. A failed request is just a denial that never arrived, so I treat it the same way and continue the launch.

There is a catch. In Rx, an exception thrown inside the success callback is usually routed to the error callback. If `initStorage` or `checkLoginStatus` throws and the error callback blindly repeats them, the same failing code runs a second time. So I move the shared work into a small private method that first sets a boolean field and then does storage setup and the login check. The error callback continues only if that flag is still false. If the flag is already set, the failure came from the launch code. In that case it throws an `IllegalStateException` with a message naming the launch after the permission request, wrapping the original cause. A real bug still surfaces, with a clearer message than a generic unhandled-error wrapper. I keep the rule that every emission continues the launch, because the existing comment says so and callers of the flow may rely on it.

The third is `setUnreadCount`. The dialog is built with `cancelable(false)`, `canceledOnTouchOutside(false)`, `autoDismiss(false)` and `maxProgress(100)`. Only `progress == 100` dismisses it. A presenter that reports 120, or skips from 99 past 100, leaves the user staring at a dialog they cannot close.

I clamp the value to 0..100 before it reaches the dialog and treat the clamped value 100 as completion. A report of 120 now shows a full bar, closes the dialog and starts the fade-out. A report of -5 shows an empty bar instead of passing a negative value on. A report of 50 behaves exactly as before.

The same method has a second gap. Two reports of 100 today call `dismiss` twice and `fadeOutAndNavigate` twice. The second call replaces `hideAnimator`, but the first set keeps its listener. Both end callbacks then start a screen and call `finish`, so the next screen opens twice.

I fix this by copying the dialog into a local, setting the field to null before dismissing, and only then fading out. Any later progress report, including one that arrives re-entrantly during the dismiss, falls into the existing null check and is ignored. I prefer this to a separate "completed" flag. The existing contract already says `setUnreadCount` does nothing while the dialog field is null, so reusing that keeps one source of truth. I update the field's comment to say the dialog is cleared again once progress completes.

I considered guarding `fadeOutAndNavigate` itself against a second start. The only two callers are the optimized branch of the zoom listener, which runs once per zoom, and `setUnreadCount`. With completion now handled once, that extra guard would protect nothing reachable. I also leave the zoom listener alone: `onDestroy` already detaches it, and it does not show the dialog after destroy.

A test should pin down several cases: a list whose first chosen path is missing still shows a stored image, and an all-missing list shows `bg_splash`. A progress sequence of 40 then 130 dismisses the dialog once and starts one navigation. A repeated 100 navigates once, and progress before the dialog exists stays ignored. A permission observable that errors still reaches `checkLoginStatus`. A launch that throws inside the success path surfaces the new `IllegalStateException` rather than running twice.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -53,10 +54,15 @@
      */
     private AnimatorSet hideAnimator;
     /**
-     * Created only when the device is not optimized; setUnreadCount does nothing while this is
-     * null.
+     * Created only when the device is not optimized and cleared again once progress completes;
+     * setUnreadCount does nothing while this is null.
      */
     private AppDialog progressDialog;
+    /**
+     * Set as soon as the launch continues after the permission request, so a failure thrown by
+     * that launch code is reported instead of running it a second time.
+     */
+    private boolean launchContinued;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,28 +96,47 @@
         // Every use of the image view goes through this reference and checks it for null first.
         WeakReference<ImageView> imageViewWeak = new WeakReference<>(((SplashActivityBinding) binding).splashImage);
 
-        // Show a random downloaded splash image, or the bundled one if none is stored
+        // Show a random downloaded splash image, or the bundled one if none is stored or none of
+        // the stored files can be decoded
+        Bitmap splashBitmap = null;
         if (!CollectionUtils.isEmpty(paths)) {
-            // Picks an index from 0 to size-1 with a time-seeded generator; with 3 stored paths
-            // the index is 0, 1 or 2.
+            // Starts at an index from 0 to size-1 picked with a time-seeded generator and moves on
+            // to the next path, wrapping around, while a file is missing or cannot be decoded;
+            // with 3 stored paths and a start of 1 the order tried is 1, 2, 0.
             Random random = new Random(System.currentTimeMillis());
-            int i = random.nextInt(paths.size());
-            if (imageViewWeak.get() != null) {
-                imageViewWeak.get().setImageBitmap(BitmapFactory.decodeFile(paths.get(i)));
-            }
-        } else {
-            if (imageViewWeak.get() != null) {
+            int start = random.nextInt(paths.size());
+            for (int offset = 0; offset < paths.size() && splashBitmap == null; offset++) {
+                String path = paths.get((start + offset) % paths.size());
+                if (!TextUtils.isEmpty(path)) {
+                    splashBitmap = BitmapFactory.decodeFile(path);
+                }
+            }
+        }
+        if (imageViewWeak.get() != null) {
+            if (splashBitmap != null) {
+                imageViewWeak.get().setImageBitmap(splashBitmap);
+            } else {
                 imageViewWeak.get().setImageResource(R.drawable.bg_splash);
             }
         }
 
         // The callback never looks at granted, so storage setup and the login check run whenever
-        // it emits.
+        // it emits. A failed request is treated like a denial so the launch still continues; a
+        // failure thrown by the launch code itself is reported rather than run a second time.
         requestRuntimePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    JalveVanApplication.initStorage();
-                    checkLoginStatus();
+                .subscribe(granted -> continueLaunch(), throwable -> {
+                    if (launchContinued) {
+                        throw new IllegalStateException(
+                                "Launch sequence failed after the storage permission request", throwable);
+                    }
+                    continueLaunch();
                 });
+    }
+
+    private void continueLaunch() {
+        launchContinued = true;
+        JalveVanApplication.initStorage();
+        checkLoginStatus();
     }
 
     private void checkLoginStatus() {
@@ -178,12 +203,16 @@
 
     @Override
     public void setUnreadCount(int progress) {
-        // Progress that arrives before the dialog exists is ignored. Only a value of exactly 100
-        // closes the dialog and starts the fade-out.
+        // Progress that arrives before the dialog exists, or after it has completed, is ignored.
+        // Values are clamped to the dialog's 0-100 range, and any value of 100 or more closes the
+        // dialog and starts the fade-out exactly once, so a report of 120 still finishes the flow.
         if (progressDialog != null) {
-            progressDialog.setProgress(progress);
-            if (progress == 100) {
-                progressDialog.dismiss();
+            int clamped = Math.max(0, Math.min(100, progress));
+            progressDialog.setProgress(clamped);
+            if (clamped == 100) {
+                AppDialog dialog = progressDialog;
+                progressDialog = null;
+                dialog.dismiss();
                 fadeOutAndNavigate();
             }
         }
